Picking a large side-by-side photo for 3D display often shows nothing. The picture is decoded at full resolution and handed to GL as it is. Many devices cannot accept a texture wider or taller than their GL limit, commonly 4096 or even 2048 pixels, so the upload fails and the view stays black. Decoding a big camera picture at full size also wastes a lot of memory. Pictures from a uri and bitmaps passed in directly should both be reduced to fit the device's texture limit, keeping their shape, so that any reasonable picture displays.

Today loadTextureForSelectImg has two paths. If it gets a live bitmap, it uploads it directly. Otherwise it opens the uri and calls BitmapFactory.decodeStream with no options, which always decodes at full resolution. In both cases loadTexture passes the bitmap to GLUtils.texImage2D untouched. When either side exceeds GL_MAX_TEXTURE_SIZE, the GL call fails and checkGlError only logs it. The caller still gets a valid texture name with no image in it, so the display stays black.

Side-by-side pictures make this worse, because two views sit next to each other and the width is roughly doubled. Take an 8000x3000 picture on a device whose limit is 4096. The present code decodes all 8000x3000 pixels, about 96 MB in ARGB_8888, and then the upload fails. With the change, the bounds pass reports 8000x3000. The sample size doubles once, since 8000 / 1 is above 4096 and 8000 / 2 = 4000 is not. The decode then yields about 4000x1500, which uploads and uses a quarter of the memory.

I handle the uri path in two steps. First I decode only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings both sides within the limit, reopen the stream and decode for real. The decoder can only subsample cheaply in powers of two, so I keep to those. Opening the stream twice is the usual cost of this approach. Both opens keep the existing warning text and return null on failure, so the function still returns 0 as before. If the bounds pass cannot read the picture, outWidth and outHeight are -1. The loop then leaves the sample size at 1, and the second decode fails or succeeds exactly as the current single decode does.

Sampling alone is not enough. Integer division in the loop can accept a size that the decoder rounds up by one pixel. For example, 8193 / 2 is 4096, but the decoded width can come out as 4097. The bitmap handed in by the caller, a downloaded picture, is never sampled at all. So after either path I pass the bitmap through a second step. It leaves bitmaps already within the limit alone. Larger ones are scaled with Bitmap.createScaledBitmap by one factor for both sides, so the shape is kept, with filtering on for quality. A 6000x2000 bitmap with a 4096 limit gets scale 4096 / 6000 and becomes 4096x1365. Today that bitmap would go to GL at 6000x2000 and fail. When a scaled copy is made, I recycle the original right away. loadTexture still recycles whatever it uploads, so the documented promise that the given bitmap is recycled still holds, and nothing leaks.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. The function is called from the render's GL thread, where a context is current, so this should normally give the real value. If no context is current, the call errors and the array stays 0. In that case I fall back to a constant of 2048, which a phone's GPU should normally support. I read the limit once per call, before either path, so both use the same number.

I considered doing the scaling inside loadTexture so that every texture would be covered. The black-and-white mask also goes through loadTexture. It is one texel per screen column, and it is exact by design: resampling it with filtering would blur the left/right boundaries. The mask's width is the display width, which is well within any texture limit. So the fitting belongs only on the picture path. loadTexture stays a plain upload helper with its filter parameter, and the mask keeps its GL_NEAREST, pixel-exact texture.

Nothing visible to callers changes apart from the outcome. The signature of loadTextureForSelectImg stays the same, and the render keeps calling it with the uri and the optional bitmap. It still returns 0 when nothing could be read. The texture coordinates in mTextureVertexData run 0..1 regardless of texture size, so a smaller texture maps onto the same quad without any change to the renders. The image simply has fewer source pixels, which a phone screen could not show anyway.

For testing, the sample-size choice should be checked at its boundaries: exactly maxSize on a side must give 1, and maxSize + 1 must give 2. The scaling step should return the same instance when the bitmap already fits, and otherwise a bitmap whose larger side equals the limit and whose aspect ratio matches the original to within a pixel. The failure paths should still yield 0: a uri that cannot be opened, and content that is not an image. On a device, a picture wider than the reported limit should now display instead of staying black.

I also update the method's comment to say that oversized pictures are scaled down, and I give the fallback constant a short comment explaining when it applies.

@@ -54,6 +54,8 @@
     private static final float[] LINE_RATIOS = {};
     // Initial line ratio of a model not in the table: one pattern period per five pixels.
     private static final float DEFAULT_LINE_RATIO = 0.2f;
+    // Texture side limit assumed when the GL context does not report one.
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
     // One calibration picture step (see getAngle).
     private static final float LINE_RATIO_STEP = 0.0004f;
 
@@ -131,21 +133,42 @@
 
     /**
      * Loads the picked side-by-side image: the given bitmap if there is one (it is recycled once
-     * uploaded), else the picture at uri. Returns 0 when nothing could be read.
+     * uploaded), else the picture at uri. A picture larger than the GL texture limit is scaled
+     * down to fit it, keeping its shape. Returns 0 when nothing could be read.
      */
     public static int loadTextureForSelectImg(Context context, Uri uri, Bitmap bitmap) {
+        int maxSize = getMaxTextureSize();
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = null;
-            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (Exception e) {
-                Log.w(TAG, "loadTextureForSelectImg " + uri + " e:" + e);
-            }
+            bitmap = decodeSampled(context, uri, maxSize);
             if (bitmap == null) {
                 return 0;
             }
         }
-        return loadTexture(bitmap, GLES20.GL_LINEAR);
+        return loadTexture(fitToTextureSize(bitmap, maxSize), GLES20.GL_LINEAR);
+    }
+
+    /** Decodes the picture at uri, subsampled by a power of two until both sides fit maxSize. */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            Log.w(TAG, "loadTextureForSelectImg " + uri + " e:" + e);
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            Log.w(TAG, "loadTextureForSelectImg " + uri + " e:" + e);
+            return null;
+        }
     }
 
     private static int loadTexture(Bitmap bitmap, int filter) {
@@ -162,6 +185,32 @@
         return textures[0];
     }
 
+    /** The largest texture side the current GL context accepts. */
+    private static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
+    /**
+     * The bitmap itself if both sides fit maxSize, else a copy scaled to fit, keeping its shape
+     * (the original is then recycled).
+     */
+    private static Bitmap fitToTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** 0 when this model is not fitted with the 3D screen. */
     public static int getPhoneType() {
         for (int i = 0; i < MODELS.length; i++) {
